Cards in the items list only react to a tap, which the caller uses to open the item with a shared-element transition. There is no way to give a row a second action, such as putting the item straight into the cart or showing a quick menu, without leaving the list. The adapter should optionally report long presses on a card to the caller, with the same row position and rounded image frame a tap gives. It should also let the caller decide whether the press is consumed. Callers that only handle taps must behave exactly as they do today.

Today the adapter takes a single callback, MyClickListener, in its only constructor and hands it to every holder from onCreateViewHolder. The holder wires it up with catcard.setOnClickListener(this), and its onClick calls onViewClick(getLayoutPosition(), roundrect). That is the only path from a card back to the caller. The comment above the wiring says plainly that only the card is clickable. Nothing else on the card reports anything, so a long hold on a card is just an ordinary touch.

The caller is a fragment that builds the adapter in two places, each time with an anonymous MyClickListener. A unit test builds it with three arguments as well. So I need the existing three-argument constructor, and what it does, to stay exactly as it is. Anything new has to be opt-in.

One option is to widen MyClickListener itself with a second method. That breaks every anonymous implementation the fragment already has, and it forces callers that do not care about long presses to write an empty method. Another option is a setter on the adapter. But holders copy their listener into a field when they are created, the same way they copy myClickListener. A setter called after the first layout would reach only holders created afterwards, unless I changed the holder to read through the adapter instead. Passing the listener in at construction matches how MyClickListener already travels, and it cannot leave half the holders out of date.

So I add a separate interface, MyLongClickListener, next to MyClickListener. Its single method, onViewLongClick(int position, RoundRectView roundRectView), mirrors onViewClick, so the caller can use the rounded frame as a shared element or as an anchor for a popup. Unlike the tap callback, it returns a boolean. The platform's long-click contract needs an answer: true consumes the press. False leaves it unconsumed, and then lifting the finger still counts as a tap and reaches onViewClick. That gives the caller a real choice, and the interface's javadoc says so.

The adapter gains a myLongClickListener field, documented as optional. The old constructor delegates to a new four-argument constructor with null, so existing calls compile and store the same three values as before. onCreateViewHolder passes the new field to the holder alongside myClickListener. The holder gets the same treatment: a second public field, and its two-argument constructor kept and delegating with null. It is an inner public class, so I would rather not drop a constructor someone might call.

The one subtle point is registration. Calling setOnLongClickListener on a view makes it long-clickable. A long-clickable view arms a long-press check on every touch down and gives haptic feedback when that check fires and the press is consumed. If I registered unconditionally, every adapter built the old way would start doing that, even though nobody listens, and the handler would just return false. So the holder registers only when myLongClickListener is not null. The comment next to the registration explains why. The existing comment about only the card being clickable stays true: the long press also goes on catcard, not on the whole item view.

onLongClick reads getLayoutPosition(), as onClick does. A long press takes long enough that the row may be removed or rebound while the finger is down. The handler then sees RecyclerView.NO_POSITION, which is -1. Passing -1 to a caller that indexes its own list would throw, and a consumed press would also swallow the tap. So in that case, and when no listener is set, the handler returns false and reports nothing. onClick keeps its present behaviour. I am not touching the tap path, and callers that rely on it keep getting what they get now.

Take the fragment's current setup as a first example: the three-argument constructor, and a user who presses and holds the third card. Under the present lines, catcard has only a click listener and is not long-clickable. Going by how the platform treats such views, the hold probably ends as a tap when the finger lifts, giving onViewClick(2, roundrect). Under the new lines, the four-argument constructor receives null. No long-click listener is registered, catcard stays not long-clickable, and the same hold gives the same onViewClick(2, roundrect). Nothing observable changes.

Now a second example: an adapter built with a MyLongClickListener whose onViewLongClick returns true, and the same hold on the third card. catcard is long-clickable. When the long-press check fires, onLongClick finds layout position 2 and calls onViewLongClick(2, roundrect). That returns true, so the press is consumed and no onViewClick follows when the finger lifts. If the same listener returned false for that row, it would still get onViewLongClick(2, roundrect), and then the release would go on to onViewClick(2, roundrect). A quick tap on that card still gives only onViewClick(2, roundrect), because the long-press check never fires.

Binding is unaffected. onBindViewHolder does not touch the listeners: progress dots, the Glide load, the transition name, the name and the price suffix all stay as they are. Holders are created once and recycled, and the listener is fixed per adapter, so a recycled holder never carries a listener from a different configuration. The header comment of the file describes taps as the only way back to the caller, so I extend it to mention the optional long-press path. Otherwise it would become incomplete.

I considered letting the callback receive the ItemModel instead of a position, which would avoid the caller indexing its own list. That would make the two callbacks inconsistent. It would also push the adapter toward owning list semantics that the field comment deliberately leaves with the caller. Keeping position plus frame matches onViewClick, and the caller already knows how to map a position.

For tests, the existing construction with three arguments should still give a holder whose catcard.isLongClickable() is false. That assumes the layout itself does not set it, which I still have to check in items_card. A test built with four arguments should see isLongClickable() true, and catcard.performLongClick() should return whatever the listener returns. There is a catch that a test should pin down rather than trip over. Calling onBindViewHolder directly, as the present unit test does, probably does not give the holder a layout position, because that is set by the RecyclerView's own binding path. A direct performLongClick in that setup would then see NO_POSITION. It should report nothing to the listener and return false. The position-carrying case wants the holder laid out inside a real RecyclerView, and then the listener should receive the row's index and the holder's roundrect instance.

Together, these pieces add one optional listener that travels the same way as the existing one. The card becomes long-clickable only when someone listens, and a tap-only adapter cannot tell the difference.

@@ -4,7 +4,9 @@
  * fetches the image from a fixed media base URL plus the model's image name. A dot progress bar is
  * shown at the start of every bind and hidden once the load succeeds, fails or is skipped. Taps on
  * the card go back through MyClickListener with the row position and the rounded frame, so the
- * caller can start a shared-element transition from that view.
+ * caller can start a shared-element transition from that view. Long presses on the card can go
+ * back the same way through an optional MyLongClickListener, for a secondary action on the row;
+ * without one the card stays a tap target only.
  */
 package com.raltavan.aboali2.adapter;
 
@@ -40,18 +42,33 @@
      */
     private List<ItemModel> items;
     private MyClickListener myClickListener;
+    /**
+     * Optional; null when the caller only handles taps, in which case cards are not made
+     * long-clickable at all.
+     */
+    private MyLongClickListener myLongClickListener;
 
     public ItemsAdapter(Context mContext, List<ItemModel> items, MyClickListener myClickListener) {
+        this(mContext, items, myClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but long presses on a card are also reported to
+     * myLongClickListener, which may be null.
+     */
+    public ItemsAdapter(Context mContext, List<ItemModel> items, MyClickListener myClickListener,
+                        MyLongClickListener myLongClickListener) {
         this.mContext = mContext;
         this.items = items;
         this.myClickListener = myClickListener;
+        this.myLongClickListener = myLongClickListener;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_card,parent,false);
 
-        return new ItemViewHolder(view,myClickListener);
+        return new ItemViewHolder(view,myClickListener,myLongClickListener);
     }
 
     @Override
@@ -114,18 +131,35 @@
         void onViewClick(int position, RoundRectView roundRectView);
     }
 
+    /**
+     * Receives the long-pressed row's position and its rounded image frame. Returning true
+     * consumes the press; returning false leaves it unconsumed, so lifting the finger still
+     * counts as a tap and reaches MyClickListener as well.
+     */
+    public interface MyLongClickListener {
+        boolean onViewLongClick(int position, RoundRectView roundRectView);
+    }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView cat_name,cat_price;
         public ImageView cat_image_view;
         public CardView catcard;
         public RoundRectView roundrect;
         public MyClickListener myClickListener;
+        public MyLongClickListener myLongClickListener;
         public DilatingDotsProgressBar progress;
 
         public ItemViewHolder(View itemView, MyClickListener myClickListener) {
+            this(itemView, myClickListener, null);
+        }
+
+        public ItemViewHolder(View itemView, MyClickListener myClickListener,
+                              MyLongClickListener myLongClickListener) {
             super(itemView);
             this.myClickListener = myClickListener;
+            this.myLongClickListener = myLongClickListener;
 
             cat_image_view = itemView.findViewById(R.id.cat_image_view);
             cat_name = itemView.findViewById(R.id.cat_name);
@@ -135,6 +169,11 @@
             progress = itemView.findViewById(R.id.progress);
             // Only the card is clickable, not the whole item view.
             catcard.setOnClickListener(this);
+            // Registering a long-click listener makes the card long-clickable, with the haptic
+            // feedback that goes with it, so it is only done when someone will receive the press.
+            if (myLongClickListener != null) {
+                catcard.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -143,5 +182,16 @@
             // to index its own list.
             myClickListener.onViewClick(getLayoutPosition(),roundrect);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            // A press that lands while the row is no longer laid out has no position to report and
+            // is left unconsumed.
+            if (myLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myLongClickListener.onViewLongClick(position, roundrect);
+        }
     }
 }
